An upload slot accepts any picture that can be decoded, however small. A thumbnail or an icon passes the local checks and is sent, although whoever reviews it may not be able to read anything in it. Screens that use the slot can limit file size and formats, but have no way to ask for a minimum pixel size. Let them set a minimum length in pixels for the picture's shorter side. A smaller picture should be refused before upload, with a message stating the minimum. Screens that set nothing must behave as they do today.

The slot validates a chosen file in handleImagePath before it starts a request. The last gate there is isImageFile, which decodes only the bounds and returns options.outWidth != -1. That answers whether the file is an image at all, not whether it is large enough to be useful. The width and height are already in the decoded options at that moment, but only the width is looked at, and only against the failure value.

Take a 40 by 40 icon. Today outWidth is 40, the comparison with -1 is true, and the file goes on to setHintVisible and uploadImage. With a minimum of 600 set, the icon still counts as an image, but its shorter side is 40, which is below 600, so the user gets a toast naming 600 pixels and nothing is sent. A 4000 by 3000 photo has a shorter side of 3000 and passes both before and after.

The existing maxSize cannot stand in for this. It is a ceiling in kilobytes, and a floor in kilobytes would be a poor substitute as well: a well compressed screenshot can be small on disk and perfectly readable, while a tiny picture in a wasteful format can be heavier. Legibility depends on pixels, so the new option is expressed in pixels, as a separate field next to maxSize with the same convention that 0 turns the check off.

I considered separate minimum width and height values and prefer one number for the shorter side. The bounds decode reports dimensions as stored, before any EXIF rotation is applied. A phone photo taken upright may therefore come back as 4000 by 3000 although the user sees it as 3000 by 4000. With two values, a screen asking for a tall picture would refuse some upright photos and accept others depending on how the camera wrote them. The smaller of the two numbers is the same either way, so orientation stops mattering. The cost is that a caller cannot demand a particular shape, which is a different requirement.

The new check needs the same bounds decode as isImageFile, so I move those option lines into a private helper that returns the options, and let both methods read from it. isImageFile keeps its signature and its result. A slot with a minimum decodes the bounds twice per file; since no pixels are allocated, that is cheap, and it keeps each check a plain yes or no like the others. A slot without a minimum returns early and does no extra decode.

Order matters in handleImagePath. The side check comes after isImageFile, because an undecodable file reports -1 for its width and would otherwise be told it is too small instead of being asked to choose an image. It also comes before setHintVisible and uploadImage, so a refused picture leaves the hint alone and starts no request. The comment above the checks lists their order, so it has to mention the new last step.

The default keeps existing screens as they are. The refund view that builds these items sets formats and a limit of 10 * 1024 kilobytes and never asks for a minimum, so its items keep the field at 0 and accept what they accept now. A negative value is treated like 0. The limit is inclusive: with 600 set, a 600 by 800 picture passes and a 599 by 800 one does not. A long, narrow strip such as 1200 by 400 is refused at 600, which is intended, since the narrow side is what limits legibility. Retrying after a failed upload probably comes back through handleImagePath, so it should meet the same check.

A test should pin down the boundary at exactly the minimum and one pixel below it, the same picture in both orientations, and a small picture with no minimum set, which must still reach the upload. It should also confirm that a non-image file, with a minimum set, still gets the existing request to choose an image and not the new message.

@@ -72,6 +72,10 @@
      * Size limit in kilobytes; 0 turns the size check off.
      */
     public int maxSize;
+    /**
+     * Minimum length in pixels of the shorter side; 0 turns the check off.
+     */
+    public int minShortSide;
     /**
      * Uploader of the latest request, kept so cancelUpload can cancel it.
      */
@@ -176,6 +180,13 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Refuses images whose shorter side has fewer pixels than this; 0, the default, accepts any.
+     */
+    public void setMinShortSide(int minShortSide) {
+        this.minShortSide = minShortSide;
+    }
+
     public void setOnUploadImgListener(OnUploadImgListener listener) {
         this.listener = listener;
     }
@@ -223,12 +234,26 @@
     }
 
     public boolean isImageFile(String path) {
-        // Only the bounds are decoded, so no pixels are allocated; outWidth stays -1 when the file
-        // cannot be decoded, so any decodable image passes.
+        // outWidth stays -1 when the file cannot be decoded, so any decodable image passes.
+        return decodeBounds(path).outWidth != -1;
+    }
+
+    public final boolean isShortSideValid(String path) {
+        if (minShortSide <= 0) {
+            return true;
+        }
+        // The bounds are reported before any EXIF rotation; the shorter side is the same in
+        // either orientation.
+        BitmapFactory.Options options = decodeBounds(path);
+        return Math.min(options.outWidth, options.outHeight) >= minShortSide;
+    }
+
+    private BitmapFactory.Options decodeBounds(String path) {
+        // Only the bounds are decoded, so no pixels are allocated.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth != -1;
+        return options;
     }
 
     private void onImageUrlResult(int resultCode, Intent data) {
@@ -250,8 +275,8 @@
     }
 
     public final void handleImagePath(String path, boolean canDelete) {
-        // Checks run cheapest first, extension, then size, then a bounds decode, and the first
-        // failure shows a toast and stops.
+        // Checks run cheapest first, extension, then size, then a bounds decode, then the shorter
+        // side when a minimum is set, and the first failure shows a toast and stops.
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -265,6 +290,10 @@
         }
         if (!isImageFile(path)) {
             ToastUtil.showToast("请选择图片进行上传");
+            return;
+        }
+        if (!isShortSideValid(path)) {
+            ToastUtil.showToast("上传图片最短边不能小于" + minShortSide + "像素");
             return;
         }
         setHintVisible(false);
